Drawing district boundaries fails on imperfect search results. A null shape or a null point makes setData throw after the old boundaries are already gone. Framing the view uses the first shape even when it has no points. Bad entries should be passed over instead.

In setData, each GeoShape is dereferenced straight away through shp.latLngs. Each LatLng in a shape goes into SDKInitializer.CoordinateConvert.latLng2Cld, and its longitude and latitude are read from the converted value. A null entry in the shape list, or a null point inside a shape, therefore ends in a NullPointerException. removeFromMap and polyLines.clear have already run by then, so the caller is left with no boundaries and an exception. zoomToSpan has the same weakness in another form. Whenever the list is non-empty it hands geoShapes.get(0).latLngs to CldMapSdkUtils.zoomToSpan, even when that list is null or empty, and it throws when that first shape is null. The view then probably cannot be framed, although later shapes have usable points.

I want bad entries skipped rather than the whole result rejected. The loop already treats a shape without points as something to pass over, so a null shape or a null point fits the same pattern. I also guard the value returned by latLng2Cld, because its fields are read right after. A shape whose points are all null now produces an empty point list. It should not become an empty MapPolyLine, so I drop it the same way as a shape without points. In zoomToSpan I keep the single-shape framing and do not merge all shapes, because that would be a separate behaviour change. I only move on to the first shape that actually has points, and I update its comment to say so.

Take shapes [null, B with 3 points]. Today setData throws on the first element and leaves polyLines empty. With the guards, polyLines holds one line built from B. Take [A with an empty list, B with 4 points]. Today zoomToSpan passes A's empty list. Afterwards it passes B's 4 points. A result with only valid shapes builds the same polylines as before and frames the same first shape.

The comment about polyLines holding fewer entries than geoShapes has to mention the new reasons for skipping. A test should cover several cases: a null shape, a shape that mixes null and valid points (only the valid ones should be kept), a shape whose points are all null (no polyline), and zoomToSpan picking the second shape when the first has no points.

@@ -90,21 +90,33 @@
 		List<GeoShape> geoShapes = this.districtResult.getShapes().shapes;
 		
         for (GeoShape shp : geoShapes) {
+			if (shp == null) {
+				continue;
+			}
 			List<LatLng> way = shp.latLngs;
-			// Shapes without points are skipped, so polyLines can hold fewer entries than
-			// geoShapes.
+			// Null shapes, shapes without points and shapes whose points are all null are
+			// skipped, so polyLines can hold fewer entries than geoShapes.
 			if (way != null && way.size() > 0) {
 				MapPolyLine polyLine = new MapPolyLine();
 				polyLine.mTexture = 1849000;
 				ArrayList<HPDefine.HPWPoint> points = new ArrayList<HPDefine.HPWPoint>();
 				for (LatLng latLng : way) {
+					if (latLng == null) {
+						continue;
+					}
 					// 坐标转换
 					latLng = SDKInitializer.CoordinateConvert.latLng2Cld(latLng);
+					if (latLng == null) {
+						continue;
+					}
 					HPDefine.HPWPoint p = new HPDefine.HPWPoint();
 					// Converted coordinates are truncated to whole numbers.
 					p.x = (long) latLng.longitude;
 					p.y = (long) latLng.latitude;
 					points.add(p);
+				}
+				if (points.isEmpty()) {
+					continue;
 				}
 				polyLine.setCldWorldPoints(points);
 				polyLines.add(polyLine);
@@ -138,10 +150,13 @@
 			return;
 		}
 		List<GeoShape> geoShapes = districtResult.getShapes().shapes;
-		// Only the first shape's points set the view, e.g. with three shapes the other two may
-		// fall outside it.
-		if (geoShapes.size() > 0) {
-			CldMapSdkUtils.zoomToSpan(geoShapes.get(0).latLngs);
+		// Only the first shape that has points sets the view, e.g. with three shapes the others
+		// may fall outside it. Null shapes and shapes without points are passed over.
+		for (GeoShape shp : geoShapes) {
+			if (shp != null && shp.latLngs != null && shp.latLngs.size() > 0) {
+				CldMapSdkUtils.zoomToSpan(shp.latLngs);
+				return;
+			}
 		}
 	}
 
